Reading a key value from JSON does more work per field than it needs to. Every nested DSA or RSA key value makes Gson build a fresh description of a class that never changes, and the null check runs even for fields that are then skipped. This code probably runs for each signature key in every document loaded, so the waste adds up. Make the read path cheaper. The result must stay the same for known fields, nulls, repeated fields and unknown ids, and the Gson instance passed in must still decide which adapters are used.

The loop in readJson handles each field in three steps. It reads the numeric id, peeks at the next token and stores the outcome in an int called present, then sorts the id through two nested comparisons against 190 and 474. For a known id with a value, it asks Gson for the adapter by class and lets that adapter read the nested object. For a known id holding null, it clears the field and falls through to a shared nextNull at the bottom. An unknown id goes to skipValue, and by then the flag has been computed for nothing.

The larger cost sits inside gson.getAdapter(DSAKeyValueType.class) and its RSA counterpart. The Class overload of getAdapter wraps the class in a new TypeToken and passes it on to the TypeToken overload. Building that token means normalising the type and computing its raw type and hash, and afterwards it serves only as a lookup key. The two classes are fixed when the code is compiled, so the same two tokens are rebuilt for every nested key that gets read. I can build each one once and hand it to the TypeToken overload directly, which performs the same lookup without that preparation.

Keeping the resolved TypeAdapter objects would save the lookup as well, but an adapter belongs to the Gson instance that supplied it. readJson receives the Gson as a parameter, and a static adapter would tie every later call to whichever instance came first, possibly with different registered factories. Keying adapters by instance would need a map and a policy for how long entries live, which is more machinery than the gain deserves. A TypeToken depends only on the type, is immutable and can be shared between threads, so it is the part that is safe to hold statically.

The second saving is smaller. The peek matters only for ids 474 and 190, because only those branches act on null. JsonReader remembers a token it has already peeked, so on an unknown id the parsing itself is not done twice; what goes away is the extra call, the mapping to a JsonToken and the flag. I would not claim much for that alone, but it comes naturally once each known branch does its own check. A switch on the id expresses this plainly: two cases that peek, and a default that goes straight to skipValue.

Take an object whose fields are id 474 with a nested object, then id 7 with the string "x". Today the first peek gives BEGIN_OBJECT, present becomes 1, a new token for DSAKeyValueType is built, and the adapter fills dsaKeyValue. For id 7 the peek gives STRING, present becomes 1 again, and skipValue discards the string. With the new code the first field still peeks and fills dsaKeyValue through the same adapter lookup, now using the shared token. Id 7 reaches skipValue with no peek in the loop and no flag.

Null needs care because the fall-through to the shared nextNull disappears. With id 190 and a null value, the present code sets present to 0, assigns null to rsaKeyValue and then consumes the token. The new RSA case does the same two things in the same order, so a null still clears a value set earlier, and a repeated field still ends with its last value. Each null branch must call nextNull itself; if one forgot, the reader would still be sitting on the null when the loop asks for the next field.

Callers should notice nothing. EntityTypeAdapterFactory matches KeyValueType by raw type and creates a KeyValueTypeAdapter for it, and KeyInfoType holds a KeyValueType field; neither depends on how the nested adapters are looked up. The signature of readJson stays as it is. The two tokens are private and static, so they add nothing to an instance, and they carry no XML annotations.

A test should pin behaviour rather than speed. It should read an object with both keys and an unknown id between them whose value is itself an object, then one where a known id appears first with a value and later as null, and check that the field ends up null and that reading reaches the end of the object. It is also worth reading through two Gson instances with different adapters registered for DSAKeyValueType, to show that each call still uses its own.

@@ -9,6 +9,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -31,6 +32,11 @@
 
 	static final String ROOT_ELEMENT = "KeyValueType";
 	static final String DEFAULT_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+
+	// Built once, since looking an adapter up by class makes Gson create a new token each time.
+	// The adapters themselves belong to a Gson instance and so are not kept here.
+	private static final TypeToken<DSAKeyValueType> DSA_KEY_VALUE_TOKEN = TypeToken.get(DSAKeyValueType.class);
+	private static final TypeToken<RSAKeyValueType> RSA_KEY_VALUE_TOKEN = TypeToken.get(RSAKeyValueType.class);
 
 	public KeyValueType() {}
 
@@ -59,33 +65,29 @@
 	public final void readJson(final Gson gson, final JsonReader reader, final FieldIdReader fieldReader) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
-			int fieldId = fieldReader.readFieldId(reader);
-			int present;
-			if (reader.peek() != JsonToken.NULL) {
-				present = 1;
-			} else {
-				present = 0;
+			switch (fieldReader.readFieldId(reader)) {
+				case 474:
+					if (reader.peek() != JsonToken.NULL) {
+						// The nested adapter consumes the entire sub-object, so the loop resumes
+						// at the next key of this object.
+						dsaKeyValue = gson.getAdapter(DSA_KEY_VALUE_TOKEN).read(reader);
+					} else {
+						dsaKeyValue = null;
+						reader.nextNull();
+					}
+					break;
+				case 190:
+					if (reader.peek() != JsonToken.NULL) {
+						rsaKeyValue = gson.getAdapter(RSA_KEY_VALUE_TOKEN).read(reader);
+					} else {
+						rsaKeyValue = null;
+						reader.nextNull();
+					}
+					break;
+				default:
+					reader.skipValue();
+					break;
 			}
-			if (fieldId != 190) {
-				if (fieldId != 474) {
-					reader.skipValue();
-					continue;
-				}
-				if (present != 0) {
-					// The nested adapter consumes the entire sub-object, so the loop resumes at
-					// the next key of this object.
-					dsaKeyValue = gson.getAdapter(DSAKeyValueType.class).read(reader);
-					continue;
-				}
-				dsaKeyValue = null;
-			} else {
-				if (present != 0) {
-					rsaKeyValue = gson.getAdapter(RSAKeyValueType.class).read(reader);
-					continue;
-				}
-				rsaKeyValue = null;
-			}
-			reader.nextNull();
 		}
 		reader.endObject();
 	}
